The invite flow on the retired-liveness success screen only works when WeChat is installed. Without it, the user opens the share popup, taps an option and gets a toast, and nothing can be shared. Inviting others should still work in that case through the phone's ordinary share sheet, using the same editable default text. Other problems to fix: timeline sharing should be refused up front when the WeChat client is too old for it, a failed hand-off to WeChat should be reported, and blank share text should give feedback instead of silently doing nothing.

Today the invite button always builds a SelectSharePopupWindow. Only when the user taps in the popup does itemsOnClick dismiss it and call isWXAppInstalledAndSupported(api), before it looks at which of its two layouts was tapped. If that check fails, the helper shows "微信客户端未安装，请确认" and nothing else happens. A user without WeChat therefore goes through a popup offering two things that can never work, and is left with no way to invite anyone. The header comment describes this order exactly: popup, then install check, then editable dialog.

Take a phone without WeChat. The user taps invite and picks the timeline layout. menuWindow.dismiss() runs, isWXAppInstalledAndSupported returns false and the toast appears. The flow ends there. After the change, the same tap on invite checks WeChat first. It shows "微信客户端未安装，将使用其他应用分享" and opens the editable dialog with the default text. Confirming sends an ACTION_SEND text/plain intent through a chooser, so any messaging app on the phone can carry the invitation.

The second weakness is in the WeChat path itself. isWXAppSupportAPI only says the client supports the open API in general. Sending to the timeline with SendMessageToWX.Req.WXSceneTimeline needs a newer client. The old SDK's documented threshold for that is getWXAppSupportAPI() reaching 0x21020001. Today an older client passes the check, the dialog opens, and sendReq goes out with a scene the client cannot handle. Take a client that reports a support level below 0x21020001 and a tap on the timeline layout. Today the user edits text and confirms for nothing. After the change a toast asks them to update WeChat, and no dialog opens. Chat sharing on that same client still works, because the new check guards only the timeline case.

Third, sendReq returns a boolean, and the code ignores it. When the request cannot be handed to WeChat, the dialog simply closes. I want a short "分享失败，请稍后重试" toast in that case. The user should not assume the invitation went out when it did not.

Fourth, the confirm handler returns silently when the text is empty. It also accepts text made only of spaces, which WeChat would send as a blank message. I trim the text, refuse an empty result with "分享内容不能为空", and share the trimmed text. This small change in behaviour is deliberate: a confirm button that does nothing looks broken.

A structural issue makes all of this awkward. sendToWeixin and sendToFriends are two near-copies that differ only in the dialog title and the scene. Both live inside the anonymous itemsOnClick listener, together with buildTransaction and isWXAppInstalledAndSupported. The invite button's own listener cannot reach them there. To check WeChat before building the popup, and to reuse the editor dialog for the system share, those helpers have to become members of the activity.

So I fold the two copies into a single editor method that takes the title and a target scene. The confirm handler calls one of two senders: the WeChat one builds the WXTextObject/WXMediaMessage/Req exactly as now, with the scene passed in; the other hands the text to the system chooser. I mark the system target with a private constant of -1, because WeChat's own scene values are the non-negative session and timeline constants.

I also considered a third entry in the popup for "other apps". That would need layout changes in SelectSharePopupWindow, which belongs to another class and layout file. It would also still show WeChat entries that cannot work. Skipping the popup entirely when WeChat is unusable is simpler, stays inside this file, and gives the user one fewer tap.

isWXAppInstalledAndSupported now reads the api field instead of taking it as a parameter, and it no longer shows a toast. The toast it showed belongs to the caller's context. The invite button and itemsOnClick both fall back through one shared helper that shows the fallback toast and opens the editor for the system target. itemsOnClick keeps the fallback for the unlikely case that WeChat disappears between opening the popup and tapping it. The comment saying the popup is dismissed first, even when the check fails, stays true.

For the chooser I use Intent.createChooser with R.string.app_share as its title. I catch ActivityNotFoundException and show "未找到可用于分享的应用". A chooser normally resolves, but a stripped-down device may have nothing that accepts text, and the screen must not crash over an invitation. This needs one new import, android.content.ActivityNotFoundException. The editor dialog for the system path uses R.string.app_share as its title, since the existing titles name WeChat specifically.

Several comments have to follow the behaviour. The file header must say that the install check now comes first and that the dialog can go to the system share sheet. The menuWindow comment must say a popup is built only when WeChat is usable. The api comment must say it serves every WeChat path, not every share path. I also add a short note at btn_invite in initEvent about the two routes.

What stays: registerApp in onCreate and unregisterApp in onDestroy; the transaction id format from buildTransaction ("text" plus milliseconds); the default text from R.string.send_text_default; the WXSceneSession and WXSceneTimeline values sent for the two layouts; and the popup anchor and gravity. RetiredLivenessAuthActivity still starts this screen with the same bundle, and the existing test still obtains it through submit, so no caller-facing name changes.

A test should check several things. With WeChat reported as not installed, tapping invite shows no popup and shows the dialog; confirming with text fires an ACTION_SEND chooser whose EXTRA_TEXT is the trimmed text. With WeChat installed but a support level below 0x21020001, the friend layout shows the upgrade toast and sends nothing, while the weixin layout still sends a session request. Blank text produces the empty-content toast and no request of either kind. A sendReq that returns false produces the failure toast.

@@ -4,12 +4,14 @@
  * sharing text to WeChat, go back to login to handle another insured person, or finish through
  * ResultBridgeActivity. onCreate creates and registers the shared WeChat api before anything else,
  * and onDestroy unregisters it. When extras exist, onCreate runs initView, then initData, then
- * initEvent. Sharing runs from the invite button to a popup, then a WeChat install check, then an
- * editable text dialog whose confirm button sends the text to a chat or to the timeline.
+ * initEvent. Sharing runs from the invite button to a WeChat install check. With a usable WeChat it
+ * goes on to a popup and then an editable text dialog whose confirm button sends the text to a
+ * chat or to the timeline; without one the same dialog hands the text to the system share chooser.
  */
 package com.neusoft.si.inspay.retiredliveness.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,16 @@
 	 */
 	final String TAG = this.getClass().getSimpleName();
 
+	/**
+	 * Lowest getWXAppSupportAPI value of a WeChat client that can send to the timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * Share target for the system chooser; WeChat's own scenes are never negative.
+	 */
+	private static final int SHARE_SCENE_SYSTEM = -1;
+
 	private PensqfyInfoDTO infoDTO;		// 离退休认证基本信息
 
 	private TextView tv_phase2_name;			// 姓名
@@ -76,12 +88,13 @@
 	private String phoneSelfV;
 
 	/**
-	 * A new popup is built on each invite click, and itemsOnClick dismisses the latest one.
+	 * A new popup is built on each invite click while WeChat is usable, and itemsOnClick dismisses
+	 * the latest one.
 	 */
 	private SelectSharePopupWindow menuWindow;
 	/**
-	 * Used by every share path, so it must be registered before any sendReq and is unregistered
-	 * only in onDestroy.
+	 * Used by every WeChat share path, so it must be registered before any sendReq and is
+	 * unregistered only in onDestroy. The system share path does not use it.
 	 */
 	private IWXAPI api;
 
@@ -182,6 +195,7 @@
 
 	@Override
 	public void initEvent() {
+		// Opens the WeChat share popup, or the system share dialog when WeChat cannot be used.
 		btn_invite.setOnClickListener(weixinshareOnClick);
 
 		tv_download_pdf.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +241,12 @@
 	private View.OnClickListener weixinshareOnClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// Without a usable WeChat client the popup offers nothing that works, so the
+			// system share dialog is offered straight away instead.
+			if (!isWXAppInstalledAndSupported()) {
+				shareWithOtherApps();
+				return;
+			}
 			menuWindow = new SelectSharePopupWindow(
 					RetiredLivenessAuthSuccessActivity.this, itemsOnClick);
 			// Anchored to the layout's R.id.main view, at bottom center with no offset.
@@ -244,130 +264,135 @@
 		public void onClick(View v) {
 			// The popup is dismissed first, so it closes even when the WeChat check fails.
 			menuWindow.dismiss();
-			if (isWXAppInstalledAndSupported(api)) {
-				// A click on any view other than the two share layouts does nothing.
-				switch (v.getId()) {
-				case R.id.layout_weixin:
-					sendToWeixin();
-					break;
-				case R.id.layout_friend:
-					sendToFriends();
-					break;
-				default:
+			// WeChat may have gone away since the popup opened; fall back the same way the
+			// invite button does.
+			if (!isWXAppInstalledAndSupported()) {
+				shareWithOtherApps();
+				return;
+			}
+			// A click on any view other than the two share layouts does nothing.
+			switch (v.getId()) {
+			case R.id.layout_weixin:
+				showShareEditor(getResources().getString(R.string.title_share_weixin_text),
+						SendMessageToWX.Req.WXSceneSession);
+				break;
+			case R.id.layout_friend:
+				// Timeline sharing needs a newer client than chat sharing, so a client that
+				// passes the general check can still be too old for it.
+				if (!isTimelineSupported()) {
+					showToast("当前微信版本不支持分享到朋友圈，请升级微信");
 					break;
 				}
-			}
-		}
-
-		/**
-		 * 发送到微信
-		 */
-		private void sendToWeixin() {
-			//用于MMAlert的布局
-			final EditText editor = new EditText(RetiredLivenessAuthSuccessActivity.this);
-			editor.setLayoutParams(new LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Fills in the default share text, which the user can edit before confirming.
-			editor.setText(R.string.send_text_default);
-
-			MMAlert.showAlert(
-					RetiredLivenessAuthSuccessActivity.this,
-					getResources().getString(R.string.title_share_weixin_text),
-					editor, getString(R.string.app_share),
-					getString(R.string.app_cancel),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							String content = editor.getText().toString();
-							// Empty text makes confirm do nothing, so no request is sent.
-							if (content == null || content.length() == 0) {
-								return;
-							}
-							String text = content;
-							WXTextObject textObj = new WXTextObject();
-							textObj.text = text;
-
-							WXMediaMessage msg = new WXMediaMessage();
-							msg.mediaObject = textObj;
-							msg.description = text;
-
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							// The id is "text" followed by the current milliseconds.
-							req.transaction = buildTransaction("text");
-							req.message = msg;
-							// Sends to a WeChat chat, while sendToFriends sends the same kind of
-							// message to the timeline.
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-
-							api.sendReq(req);
+				showShareEditor(getResources().getString(R.string.title_share_weixin_penyou_text),
+						SendMessageToWX.Req.WXSceneTimeline);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * 没有可用的微信时，改用系统分享
+	 */
+	private void shareWithOtherApps() {
+		showToast("微信客户端未安装，将使用其他应用分享");
+		showShareEditor(getString(R.string.app_share), SHARE_SCENE_SYSTEM);
+	}
+
+	/**
+	 * 弹出可编辑的分享内容框
+	 *
+	 * @param title 弹框标题
+	 * @param scene 微信的发送场景，或 SHARE_SCENE_SYSTEM 表示系统分享
+	 */
+	private void showShareEditor(String title, final int scene) {
+		//用于MMAlert的布局
+		final EditText editor = new EditText(RetiredLivenessAuthSuccessActivity.this);
+		editor.setLayoutParams(new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Fills in the default share text, which the user can edit before confirming.
+		editor.setText(R.string.send_text_default);
+
+		MMAlert.showAlert(
+				RetiredLivenessAuthSuccessActivity.this,
+				title, editor,
+				getString(R.string.app_share),
+				getString(R.string.app_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String content = editor.getText().toString().trim();
+						// Blank text sends nothing; the toast says why the dialog closed.
+						if (content.length() == 0) {
+							showToast("分享内容不能为空");
+							return;
 						}
-					}, null);
-		}
-
-		/**
-		 * 发送到朋友
-		 */
-		private void sendToFriends() {
-			//用于MMAlert的布局
-			final EditText editor = new EditText(RetiredLivenessAuthSuccessActivity.this);
-			editor.setLayoutParams(new LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-			editor.setText(R.string.send_text_default);
-
-
-			MMAlert.showAlert(
-					RetiredLivenessAuthSuccessActivity.this,
-					getResources().getString(
-							R.string.title_share_weixin_penyou_text), editor,
-					getString(R.string.app_share),
-					getString(R.string.app_cancel),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String content = editor.getText().toString();
-							if (content == null || content.length() == 0) {
-								return;
-							}
-							String text = content;
-							WXTextObject textObj = new WXTextObject();
-							textObj.text = text;
-
-							WXMediaMessage msg = new WXMediaMessage();
-							msg.mediaObject = textObj;
-							msg.description = text;
-
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = buildTransaction("text");     //transaction字段用于唯一标识一个请求
-							req.message = msg;
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;  //SendMessageToWX.Req.WXSceneTimeline表示发送到朋友圈
-
-							api.sendReq(req);
+						if (scene == SHARE_SCENE_SYSTEM) {
+							sendToOtherApps(content);
+						} else {
+							sendToWeixin(content, scene);
 						}
-					}, null);
-		}
-
-		/**
-		 * 创建唯一标识符
-		 */
-		private String buildTransaction(final String type) {
-			// A null type gives only the milliseconds; two calls in the same millisecond give the
-			// same id.
-			return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-		}
-
-		private boolean isWXAppInstalledAndSupported(IWXAPI api) {
-
-			// Both checks must pass; otherwise a toast tells the user and no dialog opens.
-			boolean sIsWXAppInstalledAndSupported = api.isWXAppInstalled()
-					&& api.isWXAppSupportAPI();
-			if (!sIsWXAppInstalledAndSupported) {
-				showToast("微信客户端未安装，请确认");
-			}
-
-			return sIsWXAppInstalledAndSupported;
-		}
-	};
+					}
+				}, null);
+	}
+
+	/**
+	 * 发送到微信（会话或朋友圈）
+	 */
+	private void sendToWeixin(String text, int scene) {
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = text;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The id is "text" followed by the current milliseconds.
+		req.transaction = buildTransaction("text");     //transaction字段用于唯一标识一个请求
+		req.message = msg;
+		// WXSceneSession sends to a chat, WXSceneTimeline to the timeline.
+		req.scene = scene;
+
+		// sendReq reports false when the request cannot be handed to WeChat.
+		if (!api.sendReq(req)) {
+			showToast("分享失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 通过系统分享发送文字
+	 */
+	private void sendToOtherApps(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, getString(R.string.app_share)));
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到可用于分享的应用");
+		}
+	}
+
+	/**
+	 * 创建唯一标识符
+	 */
+	private String buildTransaction(final String type) {
+		// A null type gives only the milliseconds; two calls in the same millisecond give the
+		// same id.
+		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Both checks must pass; callers decide what to tell the user when they do not.
+	 */
+	private boolean isWXAppInstalledAndSupported() {
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+	}
+
+	private boolean isTimelineSupported() {
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
 }
